When the quote list's view is destroyed and built again, for example after a rotation or a return from the back stack, the user loses their place. Either only the last loaded page comes back, or the dashboard filter is applied again and the chosen date is dropped.

A rebuilt view should show all rows loaded so far, at the same scroll position and under the same date, filter and search word, without a new request. A dashboard search or filter that is really new must still reload. If the rows are missing or a load was cut off, page 1 should load again with the same criteria.

The adapter is assigned in `initView`, so every new view gets a new adapter, while `viewModel` and `filterViewModel` live longer than the view. The observers in `initView` are registered with `viewLifecycleOwner`. A `LiveData` hands its current value to each new observer, so a rebuilt view receives values that the previous view has already handled. The present lines treat those repeated values as new ones.

The first consequence is in the `groupByTelneRelList` observer, which calls `rvTelneRelAdapter.items.addAll(it)` for whatever arrives. The `LiveData` holds one page, not the whole list. Suppose pages have 15 rows and the user has loaded three of them, so the adapter holds 45 rows. After a rotation the new adapter receives only page 3, which is 15 rows. `ListPaginationScrollListener` asks for `currentPage + 1`, so the next request is probably page 4, and pages 1 and 2 cannot be reached by scrolling.

The second consequence is in the two dashboard observers. If the dashboard has ever published a filter, the new view receives it again and calls `reloadQuotes`. The comment there says that the date argument defaults to null, so the result is `CommonDate(null, filter)`. A user who picked a date after filtering therefore returns to a list without that date. A repeated search word keeps the date and filter, but it still replaces the whole list and can bring back a word that a swipe refresh had set to null.

So I need two things that outlive the view: the rows, and a way to tell a repeated value from a new one. Fields in the fragment would be enough for the back stack, where the instance survives, but not for a rotation, which creates a new instance. I therefore put both into a small `ViewModel`, `JalvaZaListState`, obtained through `by viewModels()` like `viewModel` itself. It has a constructor without arguments, so the default factory should be able to create it; that the Hilt base class does not replace that factory still has to be checked.

I considered making `groupByTelneRelList` carry the accumulated list instead of one page. That changes what the view model publishes, and the append logic here depends on single pages. Saving the rows in the instance state bundle is also possible, but it would need `GroupByTelneRel` to be parcelable and could make the bundle large. Keeping the rows in memory fits the need, because after process death the screen simply starts from the beginning as it does now.

To recognise repeats, `DeliveredValue` remembers the last value an observer handled and compares by reference. A repeat from `LiveData` is the same object, while a new page or a new filter is normally another one. The comparison only counts for the first delivery after `expectRepeats()`. Within one view, every later delivery is handled as today, so searching for the same word twice on the dashboard still reloads twice.

Comparing with the last handled value also covers a page that arrives while the screen is stopped. Its observer is inactive, so the page never reaches the old adapter. If the view is then rebuilt, the held page is not the one that was handled last, `isRepeat` returns false, and the page is appended after the restored rows. Ignoring the first delivery unconditionally would lose that page.

`onDestroyView` takes the snapshot before `viewModel.clear()`, since that call cancels the running load. If `getIsLoading()` or `getIsPaginationLoading()` is true at that moment, I store an empty list instead of the rows. A cancelled pagination load would leave a list whose next page was requested but never arrived, and I do not want to rely on how the view model leaves its flags and page counter in that case. A load that sets neither flag needs no extra check as long as it was started by `reloadQuotes`, because that function empties the adapter and the snapshot is empty anyway.

`restoreList` then has one simple decision. If rows were kept, it puts them into the adapter and requests nothing. If the view was rebuilt without rows, it calls `reloadQuotes` with the stored date type, filter and search word, so page 1 loads again under the same criteria. This also retries a failed load and repeats a search that found nothing. On the very first view neither condition holds, no repeat is expected, and all observers behave as they do now.

The reload branch needs one more step. The page still held by `groupByTelneRelList` belongs to the list that is being replaced, and it might not have been handled yet. Without care it would be appended when the view starts, and the new page 1 would follow it, which would show the same rows twice. I mark the held page as delivered before the reload, so the observer skips it.

When the page observer sees a repeat, it hides `tvMensajeSinDatos` and returns. This is right in both branches: either the restored rows are already on screen, or a load is under way and it is too early to say that there is no data. Running the normal emptiness check in the reload branch would show the no-data text while the request is still running.

With the same example, the 45 rows are stored in `onDestroyView` and go into the new adapter before its first layout. The repeated page 3 is skipped, so the count stays at 45 and the next request continues after the last row on screen. I add no scroll code, because `RecyclerView` saves its layout state with the view hierarchy and applies it once the adapter has rows. If the stored criteria are a date plus a filter, the repeated filter is skipped too, so the date survives. If the dashboard publishes another filter in the meantime, that one still triggers its reload.

There is a price: returning to the screen no longer fetches page 1 when rows are kept, so those rows can be older than the server's data until the user refreshes or changes the criteria. I think this is what someone reading a long list expects. One point still has to be checked, namely whether `filterDateReset` restores its own displayed date in a new view; if it does not, the control could show a different date from the one the list uses.

A test should recreate the fragment after three pages and expect all rows once, in order, with no additional request. It should also publish a different filter while the view is gone and expect exactly one reload with that filter, and recreate the view during a pagination load and expect page 1 with the stored date, filter and word. A last case should deliver a page while the screen is stopped, rebuild the view, and expect that page after the earlier rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of quote groups and reloads it whenever the date control, the dashboard
  * search word or the dashboard filter changes. Every reload goes through reloadQuotes, which
  * stores the date, filter and search word in JalvaZaViewModel, empties the adapter and asks for
- * page 1. Each published page is appended to the adapter's items, and the view model's loading
+ * page 1. Each published page is appended to the adapter's items once: JalvaZaListState keeps the
+ * rows while the view is rebuilt and tells repeated values from new ones. The view model's loading
  * flags drive the progress bar, the load-more bar, the swipe spinner and the date control. The
  * adapter is shared state: observers, reloadQuotes and the item click all read or clear its items,
  * so it must exist before any of them runs.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.invoicing.notificationlist.ListPaginationScrollListener
 import app.ui.screens.JalvaZaBinding
@@ -57,6 +59,59 @@
      * initView.
      */
     lateinit var rvTelneRelAdapter: DetailAdapter
+
+    /**
+     * Scoped to this fragment, so it outlives each single view, also across a rotation.
+     */
+    private val listState: JalvaZaListState by viewModels()
+
+    /**
+     * What a rebuilt view needs to continue the list where the previous view left it.
+     */
+    internal class JalvaZaListState : ViewModel() {
+        /** Rows of the last destroyed view; empty when there were none or a load was cut off. */
+        var rows: List<GroupByTelneRel> = emptyList()
+
+        /** True once a view of this fragment has been destroyed. */
+        var isViewRebuilt = false
+
+        val page = DeliveredValue()
+        val dashboardWord = DeliveredValue()
+        val dashboardFilter = DeliveredValue()
+
+        fun expectRepeats() {
+            page.expectRepeat()
+            dashboardWord.expectRepeat()
+            dashboardFilter.expectRepeat()
+        }
+    }
+
+    /**
+     * Remembers the last value an observer handled. LiveData hands its current value to every new
+     * observer, so the first delivery to a rebuilt view may be one the previous view has handled.
+     */
+    internal class DeliveredValue {
+        private var value: Any? = null
+        private var isDelivered = false
+        private var isRepeatExpected = false
+
+        fun expectRepeat() {
+            isRepeatExpected = true
+        }
+
+        fun markDelivered(newValue: Any?) {
+            value = newValue
+            isDelivered = true
+        }
+
+        /** Only the first delivery after expectRepeat can be a repeat; later ones are all new. */
+        fun isRepeat(newValue: Any?): Boolean {
+            val isRepeat = isRepeatExpected && isDelivered && newValue === value
+            isRepeatExpected = false
+            markDelivered(newValue)
+            return isRepeat
+        }
+    }
 
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -96,6 +151,7 @@
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
+        restoreList()
 
         // A true value marks a fresh first load, so the old rows are dropped before the new page
         // is appended.
@@ -139,6 +195,11 @@
         // first load empty it. If page 1 brings zero rows, the adapter stays empty and the no-data
         // text shows.
         viewModel.groupByTelneRelList.observe(viewLifecycleOwner) {
+            // The restored rows already hold a repeated page, or a reload is replacing it.
+            if (listState.page.isRepeat(it)) {
+                binding.tvMensajeSinDatos.visibility = View.GONE
+                return@observe
+            }
             rvTelneRelAdapter.items.addAll(it)
             rvTelneRelAdapter.notifyDataSetChanged()
 
@@ -153,6 +214,10 @@
         filterViewModel.wordSearchedFromDashboard.observe(
             viewLifecycleOwner
         ) {
+            // A word the previous view has handled must not reload the restored list.
+            if (listState.dashboardWord.isRepeat(it)) {
+                return@observe
+            }
             // Keeps the stored date type and filter. When both are null, reloadQuotes stores no
             // date at all.
             reloadQuotes(
@@ -166,6 +231,10 @@
         filterViewModel.commonFilterFromDashboard.observe(
             viewLifecycleOwner
         ) {
+            // Applying a repeated filter again would drop the date chosen since then.
+            if (listState.dashboardFilter.isRepeat(it)) {
+                return@observe
+            }
             // The date argument defaults to null, so only the filter is kept, e.g.
             // CommonDate(null, filter). A null search word becomes an empty string.
             reloadQuotes(
@@ -240,9 +309,40 @@
     }
 
     /**
-     * Stops the spinner and cancels the running load job before the binding goes away.
+     * Gives a rebuilt view the rows of the previous one. Without rows, page 1 is loaded again with
+     * the stored date, filter and search word. Does nothing for the first view.
+     */
+    private fun restoreList() {
+        if (listState.rows.isNotEmpty()) {
+            listState.expectRepeats()
+            rvTelneRelAdapter.items.addAll(listState.rows)
+            rvTelneRelAdapter.notifyDataSetChanged()
+        } else if (listState.isViewRebuilt) {
+            listState.expectRepeats()
+            // The page still held belongs to the list that is being replaced.
+            listState.page.markDelivered(viewModel.groupByTelneRelList.value)
+            reloadQuotes(
+                this,
+                viewModel.commonDateValue?.dateType,
+                filter = viewModel.commonDateValue?.commonFilter,
+                wordSearched = viewModel.wordSearchedValue,
+                isLoading = true
+            )
+        }
+    }
+
+    /**
+     * Keeps the rows for the next view, then stops the spinner and cancels the running load job
+     * before the binding goes away. Rows are not kept when a load is cut off here.
      */
     override fun onDestroyView() {
+        val isLoadRunning = viewModel.getIsLoading() || viewModel.getIsPaginationLoading()
+        listState.rows = if (isLoadRunning) {
+            emptyList()
+        } else {
+            rvTelneRelAdapter.items.filterIsInstance<GroupByTelneRel>()
+        }
+        listState.isViewRebuilt = true
         binding.srlListadoCotizaciones.isRefreshing = false
         viewModel.clear()
         super.onDestroyView()
